The backup tests never check that a backup reports completion: the listener in the round-trip test has an empty onBackedUp, so a backup that stops calling it would still pass. The corrupt-restore test uses no listener at all. It therefore cannot notice if a truncated or non-zip download still tells the caller that a restore succeeded. Callers probably refresh their screens on those callbacks, so both signals should be pinned down. A backup should report exactly once, a good restore should not report a backup, and a corrupt restore should report no success, while the rows stay untouched.

The round-trip test builds a BackupManager with an anonymous BackupListener. Its onRestored bumps the restored counter, which is later asserted to be exactly 1. Its onBackedUp has an empty body. After manager.backup() and the looper idle, the test goes straight to the cloud query and checks that one backup record exists. The record proves the upload happened, but nothing proves that the caller was told. The listener is the only way an activity learns that a backup finished, so that half of the contract has no check.

The corrupt-restore test has the opposite gap. It builds its manager with a null listener, which the comment says is deliberate: that path runs without callbacks. It then feeds cut.zip and text.zip to restoreFromCloud and asserts that the DIARY_NOTE rows are unchanged. A BackupManager that catches the unzip failure, leaves the database alone and still calls onRestored would pass this test. A user would then see a "restored" message after nothing happened.

For the first gap I add a backedUp counter next to restored, with the same one-element int array shape, and increment it in onBackedUp. Right after the idle that follows manager.backup(), I assert that it equals 1. I check it there rather than at the end because the comment says the idle drains the main-thread callbacks the backup queued, so by then the callback should have fired. After the restore I assert it is still 1 beside the existing restored check, so a restore that wrongly reports a backup is caught too. JUnit creates a fresh instance per test method, so both counters start at zero in every test. No reset is needed.

For the second gap I do not replace the null listener. Doing so would drop the only coverage of the listener-free path, which the test explicitly exercises for backup. Instead I keep the null-listener manager for the backup step and build a second manager, watched, with a counting listener. The two corrupt restores go through watched. After each one, next to the existing row assertion, I assert that restored[0] is 0, again using the file name as the message. The rows check stays exactly as it is, so nothing is loosened.

To take an example: with cut.zip today, the test passes as long as DIARY_NOTE still holds "今天存了一百块", whatever the listener would have heard. Under the new lines it also needs restored[0] to stay 0, so a failure would read "cut.zip expected:<0> but was:<1>". With the valid backup in the first test, the current lines pass even if onBackedUp never fires. The new lines fail right after the backup idle with expected 1 but was 0.

A second manager relies on restoreFromCloud resolving the URL's file name against the files directory, which the existing test already relies on. It probably does not depend on which instance made the backup, since the first test uses a URL taken from the cloud record. The watched listener also counts onBackedUp, but I assert only on restored in the loop. That is the behaviour in question, and no backup runs through watched.

One edge case is ordering. If BackupManager posted onRestored for a failed restore after some delay rather than straight onto the main looper, idle might not flush it. With io on trampoline, though, the main-thread callback should already be queued when restoreFromCloud returns. That matches how the successful restore is asserted in the other test.

Everything stays inside the test class: one new field, a changed listener body, two new assertions in the round trip, and a counting manager in the corrupt loop. The existing comments remain true. The null-listener comment still describes the manager that does the backup, so only the field comment on restored needs to mention the new zero expectation.

@@ -46,9 +46,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackupManagerTest {
     /**
-     * Counts onRestored calls; the restore test expects exactly one.
+     * Counts onRestored calls; the restore test expects exactly one, a corrupt restore none.
      */
     private final int[] restored = new int[1];
+
+    /**
+     * Counts onBackedUp calls; one backup must report exactly once.
+     */
+    private final int[] backedUp = new int[1];
 
     @Before
     public void setUp() throws Exception {
@@ -98,6 +103,7 @@
         BackupManager manager = new BackupManager(new BackupManager.BackupListener() {
             @Override
             public void onBackedUp() {
+                backedUp[0]++;
             }
 
             @Override
@@ -108,6 +114,8 @@
         manager.backup();
         // Runs the main-thread callbacks the backup queued before its record is looked up.
         shadowOf(Looper.getMainLooper()).idle();
+        // Once those callbacks ran, the backup must have told its listener exactly once.
+        assertEquals(1, backedUp[0]);
 
         List<PigValsavanBackUpBean> backups = new ArrayList<>();
         BmobQuery<PigValsavanBackUpBean> query = new BmobQuery<>();
@@ -134,8 +142,9 @@
         manager.restoreFromCloud(backUp);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // One restore must fire onRestored exactly once.
+        // One restore must fire onRestored exactly once, and must not report another backup.
         assertEquals(1, restored[0]);
+        assertEquals(1, backedUp[0]);
         assertEquals(Arrays.asList("今天存了一百块"), column(db, "SELECT CONTENT FROM DIARY_NOTE"));
         // Joining the columns with | lets one string compare title, amount and archive flag
         // together.
@@ -160,15 +169,29 @@
         byte[] head = Arrays.copyOf(Files.readAllBytes(zips[0].toPath()), 100);
         Files.write(new File(Bmob.getDir("files"), "cut.zip").toPath(), head);
         Files.write(new File(Bmob.getDir("files"), "text.zip").toPath(), "not a zip".getBytes(StandardCharsets.UTF_8));
+        // The backup above ran without a listener; the restores go through a second manager
+        // that counts callbacks, so a corrupt file that still reports success is caught.
+        BackupManager watched = new BackupManager(new BackupManager.BackupListener() {
+            @Override
+            public void onBackedUp() {
+                backedUp[0]++;
+            }
+
+            @Override
+            public void onRestored() {
+                restored[0]++;
+            }
+        }, activity);
         for (String name : new String[]{"cut.zip", "text.zip"}) {
             UserBackUp backUp = new UserBackUp();
             // The URL ends in the name of one of the files just written next to the real backup.
             backUp.backUpUrl = "http://files.example/" + name;
-            manager.restoreFromCloud(backUp);
+            watched.restoreFromCloud(backUp);
             shadowOf(Looper.getMainLooper()).idle();
             // The file name serves as the assertion message, so a failure shows which corrupt
-            // input changed the rows.
+            // input changed the rows or reported a restore.
             assertEquals(name, Arrays.asList("今天存了一百块"), column(db, "SELECT CONTENT FROM DIARY_NOTE"));
+            assertEquals(name, 0, restored[0]);
         }
     }
 }
